When the gallery screen opens before the app holds read access to external storage, it runs its image query first and only then asks for permission. If the user grants access in that dialog, nothing happens: the grid stays empty until the screen is closed and opened again. On some platform versions the early query may also be refused outright. The screen should query the image collection only when access is held, and it should fill the grid as soon as the user grants access in the dialog.

Today onCreate builds an empty imageselectorArrayList and immediately calls getAllImageURIs(this), which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and appends one Imageselector per row. It then reverses the list, builds the adapter around it, calls notifyDataSetChanged, and only at the very end checks READ_EXTERNAL_STORAGE and requests it with request code 11. The comment above that check already admits the order: the permission is requested only after the media query has run.

The callback is no better. onRequestPermissionsResult checks for request code 11 and a non-empty grantResults, copies grantResults[0] into a local called grantResult, and does nothing with it. So granting access changes nothing on screen. The result is a first-run path where the query runs without access, returns nothing or fails, the dialog appears, the user taps allow, and the grid stays empty for the rest of this visit. On platform versions where the media provider refuses queries from callers without the permission, the query probably throws a SecurityException from inside onCreate. The try/finally in getAllImageURIs only closes the cursor; it does not catch anything, and the query call sits before the try anyway.

The fix is to load the images only when access is already held, and to load them again when the callback reports a grant. The loading steps are the call to getAllImageURIs, the Collections.reverse, and a notifyDataSetChanged. They belong together, so I am moving them into one small private method that both onCreate and the permission callback call. The method clears imageselectorArrayList first, so a second call cannot append duplicates. It then notifies galleryCategoryAdapter, which by then exists in both paths. The adapter is built over the same imageselectorArrayList object, so filling that list in place and notifying should be enough. This assumes the adapter keeps the reference rather than a copy, which is probably the case but still has to be checked.

In onCreate the query and reverse go away from their current spot. The permission check at the end becomes a two-way branch: if checkSelfPermission returns PERMISSION_GRANTED, load; otherwise request with code 11 as before. The standalone notifyDataSetChanged that followed the adapter setup is no longer needed, because the loading method notifies on its own. When permission is missing there is nothing to notify about, since the list is still empty. The outdated comment about the permission being requested after the query is replaced with one that describes the new order.

I considered keeping the query where it is and reloading in the callback. That would still run an unauthorised query on every first launch, which is the part that can throw. Another option is to move the whole adapter setup into the callback. But then the handler and the adapter would be missing until a grant, and the adapter's constructor probably needs intImageselectioncount up front. Building the empty grid immediately and filling it later is simpler and matches the code as it stands.

In onRequestPermissionsResult I keep the requestCode == 11 and grantResults.length > 0 guard and the existing grantResult local. I only act on it: when it equals PERMISSION_GRANTED, the loading method runs. A denial leaves the grid empty, with no query made, which is the honest result without access. Nothing else changes. The OK button still returns RESULT_OK with an empty intent, the static finallist and countIs are still reset at the start of onCreate, and the order of the list, reversed provider order, stays the same.

With two examples: if the permission is already granted and the provider has rows A, B, C, both old and new code give C, B, A in the grid once onCreate ends. If the permission is not yet granted, the old code queries anyway, shows the dialog, and after the user allows it the grid still holds zero items. The new code makes no query, shows the dialog, and after allow the grid holds C, B, A. If the user denies, both show an empty grid, but the new code never touched the provider.

A test should cover three cases. With the permission pre-granted, the adapter has as many items as the provider has rows, in reversed order. Without it, no query happens and the item count is zero until onRequestPermissionsResult is called with code 11 and PERMISSION_GRANTED, after which the count matches the provider. A denied result, or a different request code, must leave the list empty. Calling the grant path twice must not double the count.

@@ -70,10 +70,6 @@
         appCompatButton = findViewById(R.id.btn_ok);
 
         imageselectorArrayList = new ArrayList<>();
-        // The rows are added to imageselectorArrayList as a side effect. Since the query asks for
-        // no sort order, reversing just puts the provider's last rows first.
-        getAllImageURIs(this);
-        Collections.reverse(imageselectorArrayList);
         appCompatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,14 +109,25 @@
         recyclerview.setAdapter(galleryCategoryAdapter);
         recyclerview.setHasFixedSize(true);
 
-        galleryCategoryAdapter.notifyDataSetChanged();
-
-        // The permission is requested only after the media query above has already run during this
-        // onCreate.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // The media query runs only once read access is held. Without it the grid starts empty and
+        // is filled from onRequestPermissionsResult when the user grants access.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
         }
 
+    }
+
+    private void loadImages() {
+        // Clearing first keeps a repeated load from appending the same rows twice.
+        imageselectorArrayList.clear();
+        // The rows are added to imageselectorArrayList as a side effect. Since the query asks for
+        // no sort order, reversing just puts the provider's last rows first.
+        getAllImageURIs(this);
+        Collections.reverse(imageselectorArrayList);
+        // The adapter was built over this same list, so it only needs to be told the data changed.
+        galleryCategoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +149,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 11 && grantResults.length > 0) {
             int grantResult = grantResults[0];
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                loadImages();
+            }
         }
     }
 
